The publishing helpers can only pick a single photo per trip to the picker. pickPhoto and pick write one PNG, select one grid item and expect the button to read "使用 (1/9)". A form that offers up to nine photos is therefore never tested with more than one. I want a way to pick several photos in one visit to the picker and a case that publishes a second-hand listing with two of them. The existing single-photo calls, including those from the strategy tests, must keep working exactly as they do today.

Today pick builds one file in the public Pictures folder and writes a black 24×16 PNG into it. It then taps the add view, finds the picker's GridView, and clicks the grid item whose adapter item equals that File. Next it taps the text passed as use and hands the picker's result intent back to the form through shadowOf(form).receiveResult. pickPhoto wraps this for the same-city forms. It waits for the photo RecyclerView to show its lone add cell and passes "使用 (1/9)" as the button text. Afterwards it asserts the adapter holds two items. Everything is shaped around one name and one byte array, so the multi-select picker is only ever used at its minimum.

The gap is real. The button text "使用 (1/9)" shows the picker counts selections against a limit of nine, yet no test selects more than one. The path from several picked files back to the form's photo list is never driven.

I want the multi-photo path to be the general one, with the single-photo helpers built on top of it. Keeping two copies of the file-writing and grid-clicking logic would invite drift. So I introduce pickAll(form, add, use, names...), which returns a List<byte[]>. The existing pick(form, add, name, use) becomes a one-line delegate returning pickAll(form, add, use, name).get(0). pick is public and called from the strategy tests with exactly that argument order and a byte[] result, so its signature must not change. I give the new method its own name instead of overloading pick. A varargs overload with two leading Strings would compile, but readers would easily confuse it with the four-argument form.

Likewise pickPhotos(form, names...) carries the body that pickPhoto has now, and pickPhoto(form, name) returns pickPhotos(form, name).get(0). pickPhotos derives the button text as "使用 (" + names.length + "/9)". For one name that yields "使用 (1/9)", exactly the string used today. For two names it yields "使用 (2/9)". I infer that from the existing label, and it is probably what the picker shows after two selections. The final wait checks that the adapter's item count equals names.length + 1. With one name that is the same comparison against 2 as before; with two names it waits for 3.

There is one subtlety in pickAll. Today every picked photo is the same black 24×16 PNG. If two photos had identical bytes, no later check could tell which one went up to the object store. So the first file stays 24×16 and each later one is one pixel wider, written as new BufferedImage(24 + n, 16, TYPE_INT_RGB). The single-photo case writes exactly what it writes now, so byte comparisons in assertPhoto callers are unaffected. The Pictures folder is now created once through the directory rather than through photo.getParentFile(). That is the same folder.

Grid matching keeps its meaning. Today the code calls photo.equals(item), with the File on the left. In the new loop, each item is fetched once and selected if any of the written files satisfies f.equals(item). The File stays on the left, and an item matching none of them is still left alone. The grid is walked in index order, so the order in which the photos are selected follows the grid, not the names. That is also why the new test should not assume which picked photo ends up first in the form.

On the assertion side, assertPhoto compares a single byte array with the object whose key is built from the url's last path segment. For a listing with two photos I don't want to guess how the server joins several urls. assertPhotoAmong builds the key the same way and only requires that the uploaded object equals one of the picked photos. If the url holds one address, its last segment is the key, just as in assertPhoto. If it probably joins two addresses with a separator, lastIndexOf('/') still lands on the last one's file name. Either way the check is meaningful now that the photos differ in bytes. assertPhoto itself stays as it is, since the strategy tests rely on it.

The new case, secondHandGoodsWithTwoPhotosArePublished, follows the existing goods test. It signs in with 13800180005, opens 二手买卖, taps action_publish_two and fills the same five hints with a new commodity name, 一八旧台灯. It then picks goods180005a.png and goods180005b.png. It checks that two byte arrays came back and that they differ, so the width trick is actually in force. It publishes by commodityName, then asserts the post exists, carries sameCityModuleId 2, has one of the two photos uploaded, and appears in the list's txt_price_unit views.

The names and phone number are new so that publish's first-match lookup cannot pick up another test's post. Likewise the picker's File match cannot hit a file another test left in Pictures. pickPhotos already asserts that the form's adapter reaches three items, so the test does not repeat that.

Take pickPhoto(form, "house180001.png") as a first example. Today it writes a 24×16 file, clicks "使用 (1/9)", waits for two items and returns its bytes. With the new lines it calls pickPhotos with one name. That writes the same 24×16 file, clicks the same "使用 (1/9)", waits for 1 + 1 = 2 items and returns the first and only element. The house test's assertPhoto sees identical bytes.

For a second example, take pickPhotos(form, "goods180005a.png", "goods180005b.png"). It writes a 24×16 and a 25×16 PNG and selects both grid items. It taps "使用 (2/9)", hands the result back and waits for 3 adapter items.

The remaining touches keep comments true. The file header says that pickPhoto and pick handle one PNG, so it should mention that pickPhotos and pickAll do the same for several in one visit. The class doc should note the two-photo case. Arrays needs importing for Arrays.equals in the new assertion and test.

@@ -3,7 +3,8 @@
  * second-hand goods and job forms. The helpers work in order. openList taps a module in the
  * square's page menu, openForm expands the floating publish menu and taps a button, and fill types
  * into EditTexts found by hint. pickPhoto and pick write a real PNG into Pictures, select it in
- * the picker grid and hand the picker's result back to the form. publish taps the toolbar button,
+ * the picker grid and hand the picker's result back to the form; pickPhotos and pickAll do the same
+ * for several PNGs chosen in one visit to the picker. publish taps the toolbar button,
  * waits for the form to finish and returns the matching post from the server Store. Every wait is
  * bounded by STEP.
  */
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import javax.imageio.ImageIO;
@@ -49,7 +51,7 @@
 
 /** Job 18 for 房屋 and 二手买卖, and the 招聘 form's own check: from a module's list, its publish menu opens the
  *  form; a photo picked from the device is uploaded to the stand-in's object store, the listing posted, then
- *  shown in the list and on the square's feed. */
+ *  shown in the list and on the square's feed. Two photos may also be picked in one visit to the picker. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishSameCityTest {
   /**
@@ -118,33 +120,54 @@
 
   /** A new photo in the device's Pictures folder, picked through the form's add cell. */
   static byte[] pickPhoto(Activity form, String name) throws Exception {
+    return pickPhotos(form, name).get(0);
+  }
+
+  /** New photos in the device's Pictures folder, all picked in one visit through the form's add cell. */
+  static List<byte[]> pickPhotos(Activity form, String... names) throws Exception {
     RecyclerView photos = form.findViewById(R.id.rlv_publish_photo);
     // Waits for the photo list to show its lone add cell; the wait's result is not asserted.
     RunApp.waitFor(() -> photos.getChildCount() == 1, STEP);
-    // The first row's image is the add cell. Its picker allows up to nine photos, hence the button
-    // text.
-    byte[] bytes = pick(form, photos.getChildAt(0).findViewById(R.id.item_post_img), name, "使用 (1/9)");
-    // One more item than the lone add cell means the picked photo was taken in.
-    assertTrue(RunApp.waitFor(() -> photos.getAdapter().getItemCount() == 2, STEP));
+    // The first row's image is the add cell. Its picker allows up to nine photos and its button
+    // counts those chosen, hence the button text.
+    List<byte[]> bytes = pickAll(form, photos.getChildAt(0).findViewById(R.id.item_post_img), "使用 (" + names.length + "/9)", names);
+    // One more item than the picked photos means all of them were taken in beside the add cell.
+    assertTrue(RunApp.waitFor(() -> photos.getAdapter().getItemCount() == names.length + 1, STEP));
     return bytes;
   }
 
   /** A new photo in the device's Pictures folder, chosen in the picker the add view opens and used (the
    *  picker's button reads use); the picker's answer handed back to the form. */
   public static byte[] pick(Activity form, View add, String name, String use) throws Exception {
+    return pickAll(form, add, use, name).get(0);
+  }
+
+  /** New photos in the device's Pictures folder, all chosen in the picker the add view opens and used together
+   *  (the picker's button reads use); the picker's answer handed back to the form. */
+  public static List<byte[]> pickAll(Activity form, View add, String use, String... names) throws Exception {
     // The public Pictures folder, which the picker lists.
-    File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
-    photo.getParentFile().mkdirs();
-    // A 24×16 RGB image written as PNG. Its bytes are read back for later comparison with the
-    // uploaded object.
-    ImageIO.write(new BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB), "png", photo);
-    byte[] bytes = Files.readAllBytes(photo.toPath());
+    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    dir.mkdirs();
+    List<File> files = new ArrayList<>();
+    List<byte[]> bytes = new ArrayList<>();
+    for (int n = 0; n < names.length; n++) {
+      File photo = new File(dir, names[n]);
+      // An RGB image written as PNG, 24×16 for the first and one pixel wider for each after it, so
+      // no two photos share bytes. Its bytes are read back for later comparison with the uploaded
+      // object.
+      ImageIO.write(new BufferedImage(24 + n, 16, BufferedImage.TYPE_INT_RGB), "png", photo);
+      files.add(photo);
+      bytes.add(Files.readAllBytes(photo.toPath()));
+    }
     add.performClick();
     Activity picker = RunApp.next(form);
     GridView grid = find(picker.getWindow().getDecorView(), GridView.class, null);
-    // Picker items are compared with the file by File.equals. If none matches, nothing is
-    // selected.
-    for (int i = 0; i < grid.getCount(); i++) if (photo.equals(grid.getAdapter().getItem(i))) grid.performItemClick(null, i, i);
+    // Picker items are compared with the files by File.equals. An item matching none is left
+    // unselected.
+    for (int i = 0; i < grid.getCount(); i++) {
+      Object item = grid.getAdapter().getItem(i);
+      if (files.stream().anyMatch(f -> f.equals(item))) grid.performItemClick(null, i, i);
+    }
     RunApp.clickText(picker.getWindow().getDecorView(), use);
     // The form started the picker for a result, which Robolectric does not deliver on its own. The
     // picker's intent and result intent are handed back to the form by hand.
@@ -171,6 +194,13 @@
     // The object key is "/" + bucket + "/" + the url's last path segment. For example, a url
     // ending in /x/p.png is looked up as /BUCKET/p.png.
     assertArrayEquals(photo, RunApp.server().store.object("/" + AliOssManager.BUCKET_NAME + "/" + url.substring(url.lastIndexOf('/') + 1)));
+  }
+
+  /** The listing's uploaded photo is one of those picked; its object key is built as in assertPhoto. */
+  public static void assertPhotoAmong(List<byte[]> photos, Map<String, Object> listing) throws IOException {
+    String url = (String) listing.get("url");
+    byte[] uploaded = RunApp.server().store.object("/" + AliOssManager.BUCKET_NAME + "/" + url.substring(url.lastIndexOf('/') + 1));
+    assertTrue(photos.stream().anyMatch(p -> Arrays.equals(p, uploaded)));
   }
 
   @Test
@@ -243,6 +273,26 @@
     assertTrue(RunApp.waitFor(() -> texts(list.getWindow().getDecorView(), R.id.txt_price_unit).contains("一八旧书桌"), STEP));
   }
 
+  /** Two photos chosen in one visit to the picker: both join the form's photo list and one of them goes up with the listing. */
+  @Test
+  public void secondHandGoodsWithTwoPhotosArePublished() throws Exception {
+    Activity main = RunApp.signIn("13800180005", "发布二手戊");
+    Activity list = openList(main, "二手买卖");
+    Activity form = openForm(list, R.id.action_publish_two);
+    fill(form, "请输入商品名称", "一八旧台灯", "请输入价格（元）", "60", "请输入联系电话", "13800180005",
+        "请输入交易地点", "东门菜场", "描述一下商品吧", "八成新");
+    List<byte[]> photos = pickPhotos(form, "goods180005a.png", "goods180005b.png");
+    assertEquals(2, photos.size());
+    // The two photos differ, so the uploaded object can only match the one it came from.
+    assertFalse(Arrays.equals(photos.get(0), photos.get(1)));
+    Map<String, Object> goods = publish(form, "commodityName", "一八旧台灯");
+
+    assertNotNull(goods);
+    assertEquals(2, goods.get("sameCityModuleId"));
+    assertPhotoAmong(photos, goods);
+    assertTrue(RunApp.waitFor(() -> texts(list.getWindow().getDecorView(), R.id.txt_price_unit).contains("一八旧台灯"), STEP));
+  }
+
   @Test
   public void aJobWithoutItsWorkplaceIsNotPublished() throws Exception {
     Activity main = RunApp.signIn("13800180003", "发布招聘丙");
